On a non-debuggable build, the remote flag update_ads_change alone decides which ad unit set resolveAdConfig returns, and it can only lead to the first or second set. Someone checking a release build therefore cannot get the Google test ids at all, and can only switch between the other two sets by changing a flag that other installs probably read too. Let the calling code ask for any one of the three sets on such a build, without consulting the flag. Debuggable builds must keep getting the test set, and existing calls must behave as they do now.

Today resolveAdConfig takes only the Application, so the choice of ad units rests on two things the calling code cannot influence. The first is the debuggable bit in applicationInfo.flags, which leads straight to adUnits[2]. The second is the remote flag update_ads_change, which selects adUnits[0] when it is true and adUnits[1] otherwise. No path leads from a non-debuggable build to index 2.

That is a real gap for anyone who has to verify a release build. Such a build is the one worth checking, because it takes the non-debuggable path, yet it can only ever serve the first or second set. Even moving between those two means changing a remote value, and that value probably reaches other installs as well. What is missing is a local way to name the set.

I give resolveAdConfig an optional second parameter, requestedSet, which is null by default. When it is null, a non-debuggable build goes through the same flag lookup as before. When it holds a value, that value decides alone and update_ads_change is not read. I prefer this to reading a second remote flag, since another remote value would have the same drawback as the first one: it is a setting on the server and not a choice made in the build under test.

A plain Boolean asking for test ads would be smaller, but it would cover only one of the three sets. Checking the set that update_ads_change will switch to, before the flag is turned on, is just as useful. Passing a raw index would cover all three, but a caller would have to know the order of a private list, and a wrong number would fail with an index exception. An enum avoids both problems, so I add AdUnitSet with the values UPDATED, STANDARD and TEST, each carrying the position of its entry.

The comment on adUnits already warns that the order of the list matters. I keep the list and its order, and let the enum be the one place that ties a name to a position: 0 for UPDATED, 1 for STANDARD and 2 for TEST. Every lookup in the class then goes through index on an AdUnitSet value, including the debug branch, which becomes adUnits[AdUnitSet.TEST.index] and still reads entry 2. The comment has to say this now, because the literal numbers disappear from the lookups.

For a debuggable build the request is ignored, whatever it is. The file header states that such a build always gets the third set, and that rule keeps a developer's build on test ids even when a request for another set has been left in the code. The alternative, honouring the request everywhere, would weaken that guarantee without helping the case at hand, which concerns release builds. The documentation of resolveAdConfig has to state this, since otherwise a caller could pass STANDARD in a debug build and wonder why nothing changes.

Take a release build whose flags are 0x1. Masking with FLAG_DEBUGGABLE, which is 0x2, gives 0, so isDebug is false. With update_ads_change false, the present code takes adUnits[1] and logs a line that starts with "false". In the new code a call with only the application does exactly the same. A call that passes AdUnitSet.TEST takes adUnits[2] instead, logs a line that starts with "requested TEST", and never asks remoteConfigHelper for the flag.

Now take flags 0x3 with AdUnitSet.UPDATED requested. The mask gives 2, so isDebug is true and the method returns from the debug branch with entry 2. The present code, which has no way to express the request, returns the same entry for those flags. The two examples together show that the new parameter matters only where isDebug is false.

The app id needs no separate handling. appIdF2 is taken from adUnit2.appId after the selection, so a requested set carries its own app id into the code that follows, just as a set chosen by the flag does. To keep the selection readable, I move the flag lookup and its two log calls into a private function, remoteAdUnit, which runs only when nothing was requested. Its key, its fallback of false and its log texts stay as they are.

The application class calls resolveAdConfig with itself as the only argument, and the selector is constructed from a RemoteConfigHelper alone. Both calls still compile, because the new parameter has a default and the constructor does not change. I also mark the method with @JvmOverloads, so that a one-argument version exists for any Java code that calls it. The request belongs on the method and not on the constructor, because it concerns a single resolution and the code that builds the selector should not have to know about it.

A test should pin down four things, with a RemoteConfigHelper whose answer can be controlled. With no request on a non-debuggable build, true must give entry 0 and false must give entry 1. With each of the three requests on such a build, the matching entry must come back and getBoolean must not be called. With a debuggable build, entry 2 must come back for every request and for none. Finally, the config for a requested set must hold the same session object as a config from an ordinary call on the same selector, since both are built with adSession.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three ad unit sets and wraps it with a shared AdSession into an AdConfig2. A
- * debuggable build always gets the third set. Other builds read the remote flag update_ads_change,
- * taking the first set when it is true and the second otherwise. They then try to write that set's
- * app id into the application's meta-data before returning.
+ * debuggable build always gets the third set. Other builds take the set the caller requests; without
+ * a request they read the remote flag update_ads_change, taking the first set when it is true and
+ * the second otherwise. They then try to write that set's app id into the application's meta-data
+ * before returning.
  */
 package app.engagement
 
@@ -17,8 +18,21 @@
 
 class AdUnitSelector(private val remoteConfigHelper: RemoteConfigHelper) {
     /**
-     * resolveAdConfig picks entries by index 0, 1 and 2, so reordering this list changes which ids
-     * each kind of build receives.
+     * Names the entries of adUnits, so that a caller can request one of them from resolveAdConfig.
+     * Each index is the position of that set in the list.
+     */
+    enum class AdUnitSet(val index: Int) {
+        /** Taken without a request when update_ads_change is true. */
+        UPDATED(0),
+        /** Taken without a request when update_ads_change is not true. */
+        STANDARD(1),
+        /** The Google test ids, which every debuggable build receives. */
+        TEST(2)
+    }
+
+    /**
+     * Entries are looked up by AdUnitSet.index, so reordering this list changes which ids each set
+     * stands for.
      */
     private val adUnits = listOf(
         AdUnit2(
@@ -58,29 +72,31 @@
    */
   private val  adSession =   AdSession()
 
-    fun resolveAdConfig(application: Application): AdConfig2 {
+    /**
+     * Returns the ad config for this build. On a non-debuggable build, requestedSet decides which
+     * ad units are used and update_ads_change is not read; null leaves the choice to that flag.
+     * A debuggable build ignores requestedSet and always gets AdUnitSet.TEST.
+     */
+    @JvmOverloads
+    fun resolveAdConfig(application: Application, requestedSet: AdUnitSet? = null): AdConfig2 {
        // Masking keeps only the debuggable bit: for example, flags 0x3 and FLAG_DEBUGGABLE (0x2)
        // gives 2, which is nonzero, so isDebug is true.
        val isDebug = 0 != (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
 
         if (isDebug) {
             return AdConfig2(
-                adUnit =adUnits[2]  ,
+                adUnit =adUnits[AdUnitSet.TEST.index]  ,
                 session =  adSession
                 )
         } else {
-         val isUpdateAx = remoteConfigHelper
-            .getBoolean("update_ads_change", null, opposite = null, fallback = false)
-            // True selects index 0 and false selects index 1; both branches log the chosen unit.
-            val adUnit2 = if (isUpdateAx){
-                val units = adUnits[0];
-                Log.d(AdUnitSelector::class.java.simpleName, "true $units")
+            // The remote flag is read only when the caller requested no set.
+            val adUnit2 = if (requestedSet != null) {
+                val units = adUnits[requestedSet.index]
+                Log.d(AdUnitSelector::class.java.simpleName, "requested $requestedSet $units")
                 units
             } else {
-                val units = adUnits[1]
-                Log.d(AdUnitSelector::class.java.simpleName, "false $units")
-                units
-            };
+                remoteAdUnit()
+            }
 
             val appIdF2 = adUnit2.appId
             // 🔐 Dynamically update AdMob App ID from remote config
@@ -101,4 +117,21 @@
             return AdConfig2(adUnit2,  session = adSession)
         }
     }
+
+    /**
+     * Returns the ad units that update_ads_change selects; both branches log the chosen unit.
+     */
+    private fun remoteAdUnit(): AdUnit2 {
+        val isUpdateAx = remoteConfigHelper
+            .getBoolean("update_ads_change", null, opposite = null, fallback = false)
+        return if (isUpdateAx) {
+            val units = adUnits[AdUnitSet.UPDATED.index]
+            Log.d(AdUnitSelector::class.java.simpleName, "true $units")
+            units
+        } else {
+            val units = adUnits[AdUnitSet.STANDARD.index]
+            Log.d(AdUnitSelector::class.java.simpleName, "false $units")
+            units
+        }
+    }
 }
